Reading a returned object from a task result is awkward today. The message only hands back its raw list of DTOObjects, so every caller indexes into that list and casts the entry to the type it expects. If a task returns objects of more than one type, or an unexpected one, the caller gets a ClassCastException. If the list is null, the caller gets a NullPointerException. Callers should be able to ask a message for its returned objects of one type, already cast and in order: all of them, the first one, a given one, or how many there are. The raw list must keep working exactly as now.

The message carries a result, a report, a text and two lists. The returned objects sit in mTaskResultLst as plain DTOObjects, and the only way out is getTaskResults(), which returns that field as it is. The example program shows the usual pattern: it calls getTaskResults().get(0) and casts the entry to ProfessionDTO. Every caller that wants a concrete DTO repeats that pattern, and each one assumes the first entry has the right type.

That assumption breaks in two ways. The list is typed as DTOObject, so nothing stops a task from putting in objects of different subtypes. If the first entry is some other DTOObject subtype, the cast throws a ClassCastException in the caller's code, far from where the list was filled. The second constructor also stores whatever list it receives, and its comment says a null argument comes back as null. A caller that indexes into getTaskResults() therefore has to check for null first, and callers are unlikely to remember that consistently.

What I want is a set of lookups on the message itself that filter by type and do the cast once, in one place. The obvious alternative is to change getTaskResults() to return a defensive copy or an empty list instead of null. That would change what existing callers get: today they receive the stored list itself and see later changes to it, as the constructor comment promises. I leave getTaskResults() and both constructors untouched and add typed variants beside it.

The core is a generic overload, getTaskResults(Class<T> pType), bounded by T extends DTOObject. It walks mTaskResultLst and keeps each entry for which pType.isInstance is true, casting it with pType.cast. The cast goes through Class, so there is no unchecked warning. It returns a fresh ArrayList in the original order. Overloading by a parameter keeps the name familiar and does not clash with the parameterless getter, since the two have different signatures. Entries of other types are skipped, not rejected. The point is to let a caller pick out what it understands from a mixed list.

Next to it I add getTaskResult(Class<T> pType, int pIndex), which returns the pIndex-th matching entry counted only among matches, or null when there is no such entry or the index is negative. A one-argument getTaskResult(pType) delegates with index 0, because "give me the first ProfessionDTO" is the common case. The indexed version walks the list itself and does not build the filtered list first, so asking for the first match stops at that match. countTaskResults(Class<T> pType) answers how many matches there are. It can simply take the size of the filtered list, because the count has to look at every entry anyway.

I return null rather than throwing when nothing matches. A task that found nothing is an ordinary outcome: one test expects a message saying there are no professions for a country code, and in such a case the result list is probably empty. An exception there would push callers back into try blocks. A caller who needs to tell "no match" from a real entry can use countTaskResults first. I document the null return on both single-entry methods.

Null handling needs care. If mTaskResultLst is null, each typed method returns what an empty list would give: an empty list, null, or 0. This is the one place where I deliberately do not pass null through, so I amend the second constructor's comment. It still says the plain getters return null arguments as null, and now also says the typed lookups treat a null result list as empty. Null entries inside the list need no extra code, because Class.isInstance(null) is false, so they are skipped like any entry of another type. A null pType is a caller error. isInstance throws a NullPointerException on it, and I note in the Javadoc that pType must not be null instead of adding a silent guard.

An example makes the difference concrete. Take a message whose result list holds a ProfessionDTO a, an entry x of some other DTOObject subtype, and a ProfessionDTO c, in that order. Today getTaskResults().get(0) cast to ProfessionDTO gives a. If x came first, the same line would throw a ClassCastException. With the new lines, getTaskResults(ProfessionDTO.class) gives a list of a and c, getTaskResult(ProfessionDTO.class) gives a, getTaskResult(ProfessionDTO.class, 1) gives c, getTaskResult(ProfessionDTO.class, 2) gives null, and countTaskResults(ProfessionDTO.class) gives 2. For a message built with the second constructor and a null result list, getTaskResults() still returns null as before, while getTaskResults(ProfessionDTO.class) returns an empty list and countTaskResults returns 0.

The returned filtered list is a new ArrayList, so changing it does not affect the message. This differs from the raw getter, which hands out the stored list, and I say so in the Javadoc so nobody expects writes to flow back. The entries themselves are the same objects, not copies. That matches how the rest of the class treats its contents.

Serialization is unaffected. I add no fields, only methods, so the fixed serialVersionUID and the stored form stay as they are. Subclasses such as the open-connection, profiles and unlink messages inherit the new methods with no changes, because none of them is likely to define a method with these generic signatures. That still has to be checked if any of them grows its own typed accessor. The getTaskErrors side is outside this change.

A test should pin down several things: filtering and order on a mixed list, counting of the index among matches only, null for a negative or out-of-range index, the empty-list behaviour for a message built with a null result list, skipping of null entries, and that getTaskResults() with no argument still returns the very list passed to the constructor. The existing ApiV4 assertion on the size of the France results should keep passing unchanged. A parallel assertion through countTaskResults with the profession DTO type would show that the two agree when the list holds only one type.

Finally, I extend the class comment by one sentence so that a reader of the header knows returned objects can be read by type. The rest of that comment, about the result, the report, the lists and the static getResult mapping, stays accurate as written.

@@ -2,7 +2,8 @@
  * Carries the outcome of a server task to a TaskMessageListener: a SUCCESS or ERROR result, a
  * Report, a message text, a list of returned DTOObjects and a list of InputFields kept as task
  * errors. The class is Serializable with a fixed serialVersionUID. The static getResult turns an
- * integer status into a Result.
+ * integer status into a Result. Returned DTOObjects can also be read by type, already cast,
+ * without indexing into the raw list.
  */
 package com.ht.serverservice;
 
@@ -51,7 +52,8 @@
 
     /**
      * Stores the lists as given, without copying, so later changes by the caller show through the
-     * getters, and null arguments come back as null.
+     * getters, and null arguments come back as null. The typed result lookups treat a null result
+     * list as empty.
      */
     public TaskMessage(Result pResult, Report pReport, String pMessage, List<DTOObject> pReturnValue, List<InputField> pErrorLst)
     {
@@ -77,9 +79,76 @@
         return mTaskMessage;
     }
 
+    /**
+     * Returns the stored result list itself, unfiltered and uncast. See the typed lookups below
+     * for reading entries of one DTOObject type.
+     */
     public List<DTOObject> getTaskResults()
     {
         return mTaskResultLst;
+    }
+
+    /**
+     * Returns the returned objects that are instances of pType, cast and in their original order.
+     * Entries of other types and null entries are skipped. A null result list gives an empty list.
+     * The list is a new one, so changes to it do not reach this message. pType must not be null.
+     */
+    public <T extends DTOObject> List<T> getTaskResults(Class<T> pType)
+    {
+        List<T> vMatches = new ArrayList<>();
+        if (mTaskResultLst == null)
+        {
+            return vMatches;
+        }
+        for (DTOObject vResult : mTaskResultLst)
+        {
+            if (pType.isInstance(vResult))
+            {
+                vMatches.add(pType.cast(vResult));
+            }
+        }
+        return vMatches;
+    }
+
+    /**
+     * Returns the first returned object that is an instance of pType, or null if there is none.
+     */
+    public <T extends DTOObject> T getTaskResult(Class<T> pType)
+    {
+        return getTaskResult(pType, 0);
+    }
+
+    /**
+     * Returns the pIndex-th returned object that is an instance of pType, counting matches only,
+     * or null if pIndex is negative or there are not that many matches.
+     */
+    public <T extends DTOObject> T getTaskResult(Class<T> pType, int pIndex)
+    {
+        if (pIndex < 0 || mTaskResultLst == null)
+        {
+            return null;
+        }
+        int vSeen = 0;
+        for (DTOObject vResult : mTaskResultLst)
+        {
+            if (pType.isInstance(vResult))
+            {
+                if (vSeen == pIndex)
+                {
+                    return pType.cast(vResult);
+                }
+                vSeen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many returned objects are instances of pType. A null result list gives 0.
+     */
+    public <T extends DTOObject> int countTaskResults(Class<T> pType)
+    {
+        return getTaskResults(pType).size();
     }
 
     public List<InputField> getTaskErrors()
